The navigation screen treats every location update as if it were the first and always complete. Each one puts another route on the map over the earlier ones and zooms the view back, and an update without a city wipes the city used by the popup's hand-off. An update with no position at all is drawn as a real starting point. Only the latest route should be on the map, with zooming to it just once, repeated positions ignored and a known city kept. Without any position yet, the user should still see the target and its popup, with no route.

The location callback does the same thing for every value it receives. It overwrites city, overwrites currentLocation, and calls showNavigationWindow, which creates a fresh RouteOverlay, gives it the current and target points, adds it to the map, and later zooms to its span. Nothing in that sequence asks whether a route is already on the map or whether the update holds a usable position. For a single good update this is fine; the trouble starts with the second one, or with a bad one.

The stacking comes from RouteOverlay being a local variable. Once showNavigationWindow returns, the activity has no handle on what it added, and the next call adds another overlay beside it. Take an update at 39.9, 116.4 followed by one at 39.91, 116.41. Today the map ends up with two routes to the same target, one from each start, and the view is zoomed twice. A user who has panned or zoomed in to read a junction loses that view on the second update.

The bad update is a different failure with the same root. When the location library has no fix, a BDLocation still carries numbers: latitude and longitude stay at Double.MIN_VALUE, about 4.9E-324. The present code turns that into a LatLng that is practically 0, 0 and draws a route from there. It also makes currentLocation non-null, and the check in onResume subscribes only while that field is null. So one failed update followed by a pause and a return leaves the bogus start in place, with no new attempt at locating. MapObservables may already drop such updates; that still has to be checked, but the callback here clearly relies on it without saying so.

The city is the quieter case. The popup click reads city when it fills the region slot of INVOKE_URI, and the callback assigns whatever getCity returns. If the first update says 北京 and the next has coordinates but no address, city becomes null and the hand-off loses a value the screen already had. I want to store the city only when the update brings one. If no update ever brings one, the slot gets what it gets today; I am not changing that.

I move the decisions out of the anonymous Action1 into a method, updateLocation, because there are now several of them and they read badly at that depth of nesting. It first checks for a position, then keeps or replaces the city, then compares the new point with the last one, and only then redraws. The city comes before the comparison on purpose: an update at the same spot may be the first to include an address, and it should still count even though the route does not need redrawing.

To get rid of the old route I use baiduMap.clear() before drawing. The other choice is to keep the RouteOverlay in a field and ask it to take itself off the map, but this class uses only setRoute, addToMap and zoomToSpan on it, and I would rather not lean on a removal method I have not confirmed. The cost of clear() is that it takes the popup down too, so the popup has to be shown again after each redraw. That is acceptable, since the present code already rebuilds it on every update. It also assumes addToMap places its overlays straight away, which is probably so but worth a look in RouteOverlay.

Zooming belongs to the first position only. currentLocation already tells me that: it is null until a usable position arrives, so I read it before overwriting it and pass the answer to showNavigationWindow. In the example, 39.9, 116.4 draws the route and zooms, then 39.91, 116.41 replaces the route and leaves the camera where the user put it. No extra field is needed for this.

For repeated positions I compare the two coordinates exactly rather than choosing a minimum distance. A threshold would cut down redraws from small drift in the readings, but it needs a number that nothing in this class justifies, and a wrong one would leave the route start visibly behind the user. I compare the latitude and longitude fields directly because I do not want to depend on LatLng having a value-based equals.

Simply ignoring an update without a position would make something worse. Today even a failed fix brings up the target popup, and with it the hand-off; a user whose device never gets a fix would be left with a bare map. So when there is no position yet, I centre the map on targetLocation and show the popup alone. This is why the popup code becomes its own method, showTargetPopup, used with and without a route.

That fallback must not bring the camera problem back. Failed updates can arrive in a row, and recentring on each would pull the view about just as zooming does now. A flag, targetShown, limits it to once per activity instance. If a route is already drawn, a failed update does nothing, so the last good route stays. When a real position does follow a failure, currentLocation is still null, so it counts as the first: the map is cleared, the route drawn, the view zoomed and the popup shown again.

Leaving currentLocation null after a failure also mends the return case without touching the condition in onResume, which will subscribe again on the next return. Its comment should say so, and so should the class comment, which currently describes every position as setting both fields and drawing. Callers that build the intent through createIntent pass the same values and are not affected.

A test should feed a sequence of BDLocation values and check the map calls. Two different positions should leave one route and cause one zoom; the same position twice should draw once; a second update with no city should leave 北京 in the hand-off. A BDLocation with untouched coordinates should give the popup and no route, and a good position after it should then draw and zoom.

@@ -1,8 +1,9 @@
 /*
  * Shows a driving route from the device's position to a target passed in the intent, and offers a
  * hand-off to the Baidu Map app. createIntent packs the target coordinates, name and detail, and
- * onCreate reads them back. onResume subscribes to location updates; each position sets city and
- * currentLocation, then draws the route overlay and a clickable popup at the target. Clicking the
+ * onCreate reads them back. onResume subscribes to location updates; each new position replaces the
+ * route overlay and the clickable popup at the target, and the map is zoomed to the first route
+ * only. While no position is known, the popup is shown without a route. Clicking the
  * popup formats INVOKE_URI into an intent and starts it only when some activity can resolve it.
  */
 package com.baidu.consult.map.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.trello.rxlifecycle.components.RxActivity;
@@ -63,6 +66,9 @@
     private Context context;
 
     private String city;
+
+    /** True once the target has been shown on its own because an update had no position. */
+    private boolean targetShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +94,71 @@
     }
 
     /**
-     * Needs currentLocation, targetLocation and city to be set already, which is why it is called
-     * only from the location callback in onResume.
-     */
-    private void showNavigationWindow() {
+     * Takes one location update. The route is redrawn only for a position that differs from the
+     * last one, and an update without a position never replaces a known one.
+     */
+    private void updateLocation(BDLocation bdLocation) {
+        if (!hasPosition(bdLocation)) {
+            showTargetWithoutRoute();
+            return;
+        }
+
+        // The popup click puts city into the region slot of INVOKE_URI, so a known city is kept
+        // when an update comes without one.
+        if (!TextUtils.isEmpty(bdLocation.getCity())) {
+            city = bdLocation.getCity();
+        }
+
+        LatLng newLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        boolean firstPosition = currentLocation == null;
+        if (!firstPosition && newLocation.latitude == currentLocation.latitude
+                && newLocation.longitude == currentLocation.longitude) {
+            return;
+        }
+        currentLocation = newLocation;
+        showNavigationWindow(firstPosition);
+    }
+
+    /**
+     * A BDLocation without a fix leaves its coordinates at Double.MIN_VALUE.
+     */
+    private static boolean hasPosition(BDLocation bdLocation) {
+        return bdLocation.getLatitude() != Double.MIN_VALUE
+                && bdLocation.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Centres the map on the target and shows its popup, once, while no position is known.
+     */
+    private void showTargetWithoutRoute() {
+        if (currentLocation != null || targetShown) {
+            return;
+        }
+        targetShown = true;
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(targetLocation));
+        showTargetPopup();
+    }
+
+    /**
+     * Needs currentLocation and targetLocation to be set already, which is why it is called only
+     * from updateLocation.
+     */
+    private void showNavigationWindow(boolean firstPosition) {
+        // Removes the previous route. The popup goes with it and is shown again below.
+        baiduMap.clear();
 
         // 绘制出发地到地点的路线
         RouteOverlay routeOverlay = new RouteOverlay(baiduMap);
         routeOverlay.setRoute(currentLocation, targetLocation);
         routeOverlay.addToMap();
+        if (firstPosition) {
+            routeOverlay.zoomToSpan();
+        }
+
+        showTargetPopup();
+    }
+
+    private void showTargetPopup() {
 
         // 构建定位终点弹出气泡
         NavigationTargetPopup popup = new NavigationTargetPopup(context);
@@ -127,7 +189,6 @@
                 }
             }
         });
-        routeOverlay.zoomToSpan();
         baiduMap.showInfoWindow(infoWindow);
 
     }
@@ -139,7 +200,8 @@
 
         // This check stops a return to the screen from starting a new locating subscription once a
         // position is known. bindToLifecycle ends a subscription made in onResume at the matching
-        // onPause.
+        // onPause. An update without a position leaves currentLocation null, so locating starts
+        // again on the next return.
         if (currentLocation == null) {
             // 定位当前地点
             MapObservables.observeLocation(context)
@@ -147,12 +209,7 @@
                     .subscribe(new Action1<BDLocation>() {
                         @Override
                         public void call(BDLocation bdLocation) {
-                            // City is stored before showNavigationWindow runs, so the popup click
-                            // can put it into the region slot of INVOKE_URI.
-                            city = bdLocation.getCity();
-                            currentLocation = new LatLng(bdLocation.getLatitude(),
-                                    bdLocation.getLongitude());
-                            showNavigationWindow();
+                            updateLocation(bdLocation);
                         }
                     });
         }
